A user's sessions go away only when they are signed out explicitly or killed wholesale by killOthers. Sessions that stopped being used long ago stay counted and keep the user active indefinitely. The domain needs a way to expire one user's sessions that have sat idle longer than a given time.

Each sid in `sessions` carries a `SessionInfo` whose `lastReferredTime` is refreshed by `touch` and `signIn`. Removal happens only through `signOut` for a single known sid, or through `killOthers`, which drops everything except one kept sid. Nothing drops sids by age, although the timestamp needed for that is already recorded. `getSessionCount() > 0` is what makes a user count as active in the domain. So a browser that was simply closed leaves its sid behind, and the user keeps counting as signed in.

I will add a method modelled on `killOthers` that takes a maximum idle time in milliseconds. It computes a cutoff from the current time and drops every sid whose `lastReferredTime` is older than that cutoff. Each dropped sid is removed from `globalSessions`, marked in `killedSessions` and removed through the iterator. That is the same bookkeeping `killOthers` does, so the domain maps stay consistent with this user. I am not extending `killOthers` with an extra mode flag. Its keep-one-sid meaning is used directly by the domain, and a separate method leaves the existing calls untouched. The method returns how many sids it dropped, which gives the caller something to act on.

The method does not remove the user from `ownerUserList` when the last sid goes. That stays the caller's job, as it is after `killOthers(null, ...)`, where the domain probably checks `getSessionCount()==0` afterwards. A sid referred to exactly at the cutoff is kept, because only `lastReferredTime < limit` is dropped. The caller is expected to pass a positive `maxIdle`. A negative value would push the cutoff past now and drop every session.

Take a current time of 1000000 and `maxIdle` 60000, which gives a cutoff of 940000. Sid a was last referred at 990000 and sid b at 900000. Today both remain, and the count is 2. With the new method, b is removed from both maps and marked killed, a stays, and the call returns 1. A test should pin that split, the exact-cutoff case, and the fact that `killedSessions` receives only the dropped sid. I will also note the new way of removing sids in the class header comment.

@@ -2,7 +2,8 @@
  * Represents one user name signed into a subdomain, holding a map from each of its sids to a
  * SessionInfo. SecurityDomain creates it, adds and removes sids through signIn, signOut, touch and
  * killOthers, and drops it from ownerUserList once it has no sessions. The user counts as active
- * while that map is non-empty, and the time getters aggregate over all of its sids.
+ * while that map is non-empty, and the time getters aggregate over all of its sids. Sids left
+ * unused for longer than a given time can be expired through killIdle.
  */
 package org.obsara.security.domain;
 
@@ -88,6 +89,27 @@
     }  
   }
 
+  /**
+   * Drops every session not referred to within the last maxIdle milliseconds from both this user
+   * and the domain map, marking each as killed. Returns how many sessions were dropped.
+   */
+  public int killIdle(long maxIdle,Hashtable globalSessions,Hashtable killedSessions) {
+    long limit = (new Date()).getTime() - maxIdle;
+    int count = 0;
+    for(Iterator itr=sessions.entrySet().iterator();itr.hasNext();) {
+      Map.Entry entry = (Map.Entry)itr.next();
+      String sid = (String)entry.getKey();
+      SessionInfo si = (SessionInfo)entry.getValue();
+      if (si.lastReferredTime>=limit)
+        continue;
+      globalSessions.remove(sid);
+      killedSessions.put(sid,"");
+      itr.remove(); // kill entry on session owned list
+      count++;
+    }
+    return count;
+  }
+
   public void signOut(String sid) {
     SessionInfo si = (SessionInfo)sessions.get(sid);
     if (si==null)
